Changing the number of visible tabs after the indicator is laid out does nothing visible: existing tabs keep their old width and the sliding bar keeps its old size and position until something else triggers a resize. A new count should take effect immediately.

Today setVisibleTabCount only stores the new count. Two things depend on it. Tab widths are fixed when a tab is created or inflated, at screen width divided by visibleTabCount. The bar's width, its centring offset and its path are computed only in onSizeChanged. If the indicator is match_parent, changing child widths leaves the view's own width unchanged, so onSizeChanged never runs again and the bar stays sized for the old count. indicatorX also keeps the value it got from the old tab width, so the bar sits in the wrong place until the next scroll event.

I plan to move the body of onSizeChanged after the super call into a private helper, updateIndicatorSize, that takes the width. onSizeChanged calls it with w. setVisibleTabCount calls it with getWidth(), but only once the view has a width. Before the first layout, onSizeChanged will do the work anyway. I prefer this to calling requestLayout and hoping for a size change, because the size often does not change. Duplicating the sizing rules in the setter would let the two copies drift apart. The setter also walks the current children and resets each one's lp.width to screen width over the new count, as onFinishInflate does. Weight is not touched because onFinishInflate already cleared it. To fix the stale bar position, I call updateIndicatorPosition for the pager's current item with offset 0. That recomputes indicatorX, never scrolls because the offset is not above 0, and invalidates. If no pager is set yet, a plain invalidate is enough.

Example: on a 1080 px wide view with 4 tabs, the bar is 45 wide with offset 113. Switching to 2 tabs currently leaves it at 45 and 113 under 270 px tabs. With the change, the bar becomes 1080/20 = 54 wide, the offset becomes 540/2 - 27 = 243, and each tab is 540 px wide.

In the landscape live screen, the count is set to 2 right after findViewById, before titles or the pager exist. There getWidth() is probably still 0, so only the existing children get resized. setTabItemTitles then replaces them, and the behaviour is the same as today. A count of 0 would still divide by zero, as it already does elsewhere. A test should change the count on a laid-out view and check the child widths, indicatorWidth and indicatorOffset.

@@ -213,6 +213,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateIndicatorSize(w);
+    }
+
+    private void updateIndicatorSize(int w) {
         // Two visible tabs take a tenth of a tab's width, every other count a sixth.
         if (visibleTabCount == 2) {
             indicatorWidth = (int) (w / (visibleTabCount * 10.f));
@@ -293,9 +297,24 @@
     }
 
     public void setVisibleTabCount(int count) {
-        // Only stores the count; existing tab widths and the bar size change only on the next
-        // createTabView or onSizeChanged.
+        // Resizes the current tabs right away; the bar is resized too once the view has a width,
+        // otherwise onSizeChanged sizes it on the first layout.
         this.visibleTabCount = count;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            LinearLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            lp.width = getScreenWidth() / visibleTabCount;
+            view.setLayoutParams(lp);
+        }
+        if (getWidth() > 0) {
+            updateIndicatorSize(getWidth());
+            if (viewPager != null) {
+                updateIndicatorPosition(viewPager.getCurrentItem(), 0);
+            } else {
+                invalidate();
+            }
+        }
     }
 
     public interface PageChangeListener {
